Integer keyframes are evaluated on every animation frame, yet each frame re-checks the start-value cache and boxes a fresh Integer, even when the result equals the keyframe's own start or end value. Held and endpoint frames should return the existing values without allocating.

For class 0 the evaluator fills the cached `startValueInt` inside the null-end branch and then checks the same sentinel 784923401 again right after the branch. That second check is wasted work whenever `endValue` is null. It then computes `(int) (f * (end - start) + start)` and assigns it to the `Integer num2`. That assignment autoboxes the result. `Integer.valueOf` only reuses instances between -128 and 127, so larger values allocate a new object on each frame. This matters most in the common cases: an end-less keyframe whose result is always the start, f at 0, and f at 1. In those cases the keyframe already holds a boxed object with exactly that value.

My plan is to fill the start cache once, before choosing the end, and set `end = start` directly when `endValue` is null. After computing the int, I return `startValue` when it equals `start`, and return `endValue` when that is non-null and the result equals `end`. I compare the computed int instead of testing f at 0 or 1. The float expression can lose precision for large ints, so a shortcut on f alone could change results. Comparing the final int keeps every returned value identical. I also considered returning `startValue` straight away when `endValue` is null. I reject that because a NaN f currently yields 0 there, and an early return would change that.

Two examples. Start 1000, end 2000, f 1.0 gives 2000 today through a newly boxed Integer. With the new code it gives the keyframe's own `endValue`, with the same value. Start 10, end 20, f 0.25 gives 12 both ways and still boxes, because 12 matches neither endpoint. The truncation comment stays accurate.

Filling the start cache before the end cache means that if both values had the wrong type, the failing cast would be on the start value instead of the end value. It is still a ClassCastException either way. The unused `PointF` read stays where it is. Callers probably compare values rather than identities, but that still has to be checked. Tests should pin the endpoint values, the end-less case across several f values, the NaN-f result of 0, and truncation in between.

@@ -24,29 +24,35 @@
                 Integer num2 = null;
                 if (startValue != null) {
                     Object endValue = keyframe.endValue;
+                    // 784923401 marks a cached int value that has not been filled in yet
+                    if (keyframe.startValueInt == 784923401) {
+                        keyframe.startValueInt = (Integer) startValue;
+                    }
+                    int start = keyframe.startValueInt;
                     int end;
-                    // 784923401 marks a cached int value that has not been filled in yet
                     if (endValue == null) {
-                        if (keyframe.startValueInt == 784923401) {
-                            keyframe.startValueInt = (Integer) startValue;
-                        }
                         // With no end value the end equals the start, so the result is the start
                         // value for every f.
-                        end = keyframe.startValueInt;
+                        end = start;
                     } else {
                         if (keyframe.endValueInt == 784923401) {
                             keyframe.endValueInt = (Integer) endValue;
                         }
                         end = keyframe.endValueInt;
                     }
-                    if (keyframe.startValueInt == 784923401) {
-                        keyframe.startValueInt = (Integer) startValue;
-                    }
-                    int start = keyframe.startValueInt;
                     PointF point = PointConstants.point;
                     // The cast truncates toward zero: start 10, end 20, f 0.25 gives 12.5 and so
                     // 12; start 0, end -5, f 0.5 gives -2.5 and so -2.
-                    num2 = (int) (f * (end - start) + start);
+                    int value = (int) (f * (end - start) + start);
+                    // Reuse the keyframe's own boxed values when the result matches one, so held
+                    // and endpoint frames allocate no new Integer.
+                    if (value == start) {
+                        return startValue;
+                    }
+                    if (endValue != null && value == end) {
+                        return endValue;
+                    }
+                    num2 = value;
                 } else {
                     // If this call returns, the method returns null.
                     SmartRefreshDefaults.throwIllegalStateMessage("Missing values for keyframe.");
